Saving the edited profile takes eleven plain strings in a fixed order. They all have the same type, so swapping the mobile number and the email compiles and goes out under the wrong names, and leaving one out only fails later on the worker thread.

Callers should also be able to start the save with values keyed by the request parameter names the server already receives, in any order. A set with a missing or unknown field should be refused straight away, naming the problem, before the task starts. The existing positional call must keep working and send the same request.

The save task gets its input as a bare list of strings, and meaning comes only from position. Index 1 is the mobile number, index 2 is the email, index 10 is the birthday, and the comment above the reads says the order must be exact. Each value goes into a local variable and from there into the request map under a key spelled like the variable. So the parameter names exist in this class, but a caller cannot use them; it has to know the numbers.

That matters because every entry is a String. Suppose a caller builds the array with "a@example.com" at index 1 and "13800000000" at index 2. The present code puts the email address under newMobile and the number under newEmail, and nothing on the client objects. Suppose instead the caller forgets the birthday and passes ten entries. Then reading params[10] throws ArrayIndexOutOfBoundsException on the worker thread, well away from the line that built the array, and the exception mentions an index and no field.

What I want is a second way in that accepts the values by name. The caller supplies a Map<String, String> keyed by the request parameter names, and the task works out the order. With newMobile mapped to "13800000000" and newEmail mapped to "a@example.com", the two values end up under the right keys whichever was put in first. If newBirthday is absent, the call throws IllegalArgumentException with the text "Missing profile field: newBirthday", on the thread that made the call and with the caller in the stack trace.

For this the names and their order have to live in one place. At the moment the order sits in the index reads and the names in the put calls, and a lookup by name would add a third copy of the same list. I turn it into one array, PARAMETER_NAMES, and both paths walk it. The background method then needs only a loop that puts params[i] under PARAMETER_NAMES[i]. The request keeps the same eleven keys, put in the same sequence, so the server has nothing new to understand.

I considered a small builder with a setter per field. It would catch a misspelt name at compile time, which a map cannot do, but it needs eleven setters plus storage and still has to decide what an unset field means. The map with strict checking gives most of the benefit for far less code: a misspelt key shows up as a missing field on the first run. I also considered letting callers send only the fields that changed. That would alter what the server receives, and how it treats an absent parameter would have to be checked first, so the named form insists on all eleven.

The checks need some care. I test with containsKey rather than comparing the looked-up value with null, because the positional path puts a null entry into the map without complaint and the named path should not be stricter about values. Once all eleven names are found, a map of a different size must hold something extra, so comparing sizes is enough to detect an unknown key. The message for that case prints the key set only; the values are personal details and do not belong in an exception text.

Both checks run before execute is called, so a refused map leaves the task unstarted and none of its callbacks run. The named method ends by calling the ordinary execute with the ordered array. It therefore carries the same expectation as any AsyncTask start, that it is called on the UI thread and once per instance. Delivery of the reply through handleResult to onInfoSaved is the same for both ways in.

The existing caller, SaveInfoClick, does new ModifyUserInfoTask(activity).execute(params), and that keeps compiling and behaving as it does. A short array still ends in ArrayIndexOutOfBoundsException on the worker, now from the loop, and entries beyond the eleventh are still ignored. I leave moving that caller to the named form for later. The comments do need attention: the class description should mention the named entry and the array, and the remarks about index reads and matching variable names stop being true once those variables are gone.

A test should pin the refusals first: a map without newBirthday throws and names that field, a map with all eleven plus one stray key throws, and in both cases getStatus still reports PENDING. It should then check that a complete map filled in scrambled order produces the same request parameters as the equivalent positional call. That last one probably needs a stand-in for the network call, since the request goes through a static method on ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Submits the edited user profile off the UI thread and reports the reply to
- * UserInfoActivity.onInfoSaved. requestInBackground maps eleven positional strings onto request
- * parameters of the same names, keeps the reply in the response field, and returns null.
+ * UserInfoActivity.onInfoSaved. requestInBackground maps eleven positional strings onto the
+ * request parameters in PARAMETER_NAMES, keeps the reply in the response field, and returns null.
+ * executeNamed starts the task from the same values keyed by parameter name instead.
  * handleResult dismisses the dialog and passes that field, so the activity sees either the server
  * reply or ApiClient.errorResult() after an IOException.
  */
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class ModifyUserInfoTask extends AsyncTask<String, Integer, ApiResult> {
+	// Request parameter names, in the order of the positional arguments.
+	private static final String[] PARAMETER_NAMES = {
+		"newUserName", "newMobile", "newEmail", //用户姓名, 手机号, 电子邮箱
+		"mobileCode", "emailCode", "modifyFlag", //验证码
+		"newName", "newGender", //姓名, 性别
+		"newIdType", "newIdNo", "newBirthday" //证件类型, 证件号码, 生日
+	};
 	private ApiResult response = new ApiResult();
 	private RatingDialog progressDialog;
 	private UserInfoActivity activity;
@@ -27,34 +35,12 @@
     	this.progressDialog = new RatingDialog(activity);
     }
 	protected ApiResult requestInBackground(String... params) {
-		// params must hold eleven entries in this exact order, with index 10 as the birthday;
+		// params must hold one entry per name, in the order of PARAMETER_NAMES;
 		// fewer entries throw ArrayIndexOutOfBoundsException on the worker thread.
-		String newUserName = params[0]; //用户姓名
-		String newMobile = params[1]; //手机号
-		String newEmail = params[2]; //电子邮箱
-		String mobileCode = params[3]; //验证码
-		String emailCode = params[4];
-		String modifyFlag = params[5];
-		String newName = params[6]; //姓名
-		String newGender = params[7]; //性别
-		String newIdType = params[8]; //证件类型
-		String newIdNo = params[9]; //证件号码
-		String newBirthday = params[10]; //生日
-		
-		// Each key equals its local variable's name, so changing the argument order only means
-		// changing the index reads above.
 		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("newUserName", newUserName);
-		parameters.put("newMobile", newMobile);
-		parameters.put("newEmail", newEmail);
-		parameters.put("mobileCode", mobileCode);
-		parameters.put("emailCode", emailCode);
-		parameters.put("modifyFlag", modifyFlag);
-		parameters.put("newName", newName);
-		parameters.put("newGender", newGender);
-		parameters.put("newIdType", newIdType);
-		parameters.put("newIdNo", newIdNo);
-		parameters.put("newBirthday", newBirthday);
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			parameters.put(PARAMETER_NAMES[i], params[i]);
+		}
 		try {
 			response = ApiClient.request("mobile/business/userinfo.do?method=modifyUserInfo", parameters);
 		} catch (IOException e) {
@@ -70,6 +56,23 @@
         // The field is used because the task result is always null.
         activity.onInfoSaved(response);
     }
+	// Starts the task with values keyed by request parameter name, in any order. Every name in
+	// PARAMETER_NAMES must be present and no other; otherwise this throws before the task starts.
+	public void executeNamed(Map<String, String> fields) {
+		String[] params = new String[PARAMETER_NAMES.length];
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			String name = PARAMETER_NAMES[i];
+			if (!fields.containsKey(name)) {
+				throw new IllegalArgumentException("Missing profile field: " + name);
+			}
+			params[i] = fields.get(name);
+		}
+		if (fields.size() != PARAMETER_NAMES.length) {
+			// Only the keys are reported, the values are personal details.
+			throw new IllegalArgumentException("Unknown profile field in: " + fields.keySet());
+		}
+		execute(params);
+	}
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
